When a POI map event arrives with an empty field or an unexpected map mode, nothing on the device says why. All four reporting methods send silently, and an unknown map mode turns into the OTHERS type without a trace. A developer should be able to turn on verbose logging and see, for each event, its name, the keys it carries and which expected keys have no value. A supplied map mode that yields no usable type should be logged as a warning. Parameter values stay out of the event summaries, and the events sent must not change.

The four methods here each assemble a parameter map and pass it on as their last step, and none of them records anything about what it has assembled. If a field turns out empty in the received data, the code offers no way to tell whether the caller passed nothing, whether the key was left out of the map, or whether a fallback took over. The need is for a local account of each event, taken at the moment before it leaves.

The quietest spot is the map mode fallback, which exists twice. In the operation event, a null mapModeType and a mapModeType whose getType returns null both end up as MapModeType.OTHERS.getType(). In the show event, a null string and a string that StringParser.isNotEmpty rejects end up the same way. In both cases the received type looks exactly like a genuine OTHERS, so the reason is lost for good once the event is sent.

Those two causes deserve different treatment. A null mode can be perfectly ordinary, because a caller may simply have none to give. A mode that is supplied but yields no type is a mistake somewhere upstream. So I record the first at FINE and the second at WARNING. Warning on both would bury the interesting case under routine calls, and keeping both at FINE would hide it from anyone who has not already turned verbose output on.

To log at the right moment I unfold the two conditional expressions into an if block that reports the fallback and then assigns the OTHERS type. The conditions stay as they are, including the double test in the show event, and getType on the given mode is still called only once. The value handed to putParam or putParamValue is therefore the same one as today for every input.

Take the show event with mapModeType set to an empty string, which isNotEmpty presumably rejects. Under the present lines the map receives the OTHERS type and nothing else happens. Under the new lines the map receives the same type, and the log gains the warning "show_map_mode: map mode '' has no usable type, falling back to OTHERS". With mapModeType null the same type is sent, and the record is the FINE one saying that no map mode is given.

For the general account I want one summary per event, written just before the send call and after extra info is merged in. At that point the map holds everything this class puts into it, so the key list also shows what came in through extraInfo and the module parameters. Logging earlier would describe a half-built map, and logging after the send call would lose the summary whenever that call throws.

The summary takes a list of keys the event is expected to carry and reports those that map to null or to an empty string. Looking each one up with get deals with two situations at once. The discovery event uses plain put, so a null isClaim leaves the key present with a null value. The other events go through MapUtils6, which may well drop a null altogether. Both mean a field without a value, and checking only the keys that are present would miss the second.

As an example, consider the discovery event with regionCode empty, isClaim null and every other argument filled in, and extra info that leaves those keys alone. Today it goes out without any local sign of the gap. With verbose logging on, the new lines write a record that starts with "discovery_module_show: keys=" and ends with "without value=[poi_region_code, is_claimed]". The order follows the expected list, so two runs are easy to compare.

I print key names and never the mapped values in the summary. These events carry place identifiers, a city and location precision flags, and a device log is not a suitable place for them. The question the log has to answer is which field is empty, and names are enough for that. Apart from the integer n of the operation event, the one argument that does get printed is an unusable map mode, since its content is exactly what explains the warning.

The operation event needs two more facts. Its integer n marks arguments to be replaced by their defaults, as the comment above the method says, so a missing field may be the result of the mask and not of what the caller passed. Its page finder travels beside the map, so the key list cannot show it. I therefore write the mask in hexadecimal and say whether the page finder is present; n equal to 5 appears as "default mask=0x5".

One thing I leave alone is the second put of map_mode_type with null that directly follows the first in the operation event. Whether it erases the type depends on how putParam treats null, which still has to be checked. Removing it could change what is sent, and that is not the aim here. Since map_mode_type is among the expected keys, the summary itself will show whether the value survives, which gives a sound basis for deciding later.

For the output I use java.util.logging. It comes with the language, needs no new dependency, and works the same in a plain JVM test, where the Android log class usually has to be stubbed. Its default configuration stops at INFO, so the summaries stay quiet until someone lowers the level. The summary helper checks the level before it inspects the map, and the mask line has the same guard, so the cost in normal use is close to nothing.

The event names now appear in both the log calls and the send calls, so I give each one a constant with its exact present text. That way the logged name cannot drift away from the sent one. The file comment also has to change, because it says the methods share no state and they now share a logger. Signatures stay as they are, and no exception is caught or added on purpose, so callers have nothing to adapt.

A test can attach a handler to the logger named after the class, set it to FINE and capture records. It should pin down that an unusable mode gives exactly one WARNING while a null mode gives none, that a null argument and an empty one are both listed as without value, and that no place identifier shows up in a summary. It should also compare the map handed to the tracker with logging on and off, because the main promise is that diagnostics leave the events untouched.

@@ -3,7 +3,9 @@
  * seeds a LinkedHashMap with PoiModuleParamsHelper.addModuleParams and then adds keys in a fixed
  * order, which the map keeps. reportPoiMapOperation also queries the location service and sends
  * through EventReporter38 together with page-finder data; the other three methods send through
- * EventTracker43.trackEventAll. All four methods are static and share no state.
+ * EventTracker43.trackEventAll. Just before sending, each method describes its event in the log at
+ * FINE level by key names only, never by parameter values. All four methods are static and share
+ * nothing but the logger.
  */
 package app.ui;
 
@@ -12,11 +14,24 @@
 import com.ss.android.ugc.aweme.poi.mapmode.model.MapModeType;
 import com.ss.android.ugc.tiktok.location_api.service.ILocationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PoiMapEventReporter {
     public static final PoiMapEventReporter INSTANCE = new PoiMapEventReporter();
+
+    private static final Logger LOGGER = Logger.getLogger(PoiMapEventReporter.class.getName());
+
+    // Event names, used both for sending and for logging.
+    private static final String EVENT_POI_MAP_OPERATION = "poi_map_operation";
+    private static final String EVENT_CLICK_SUBTAB = "click_subtab";
+    private static final String EVENT_SHOW_MAP_MODE = "show_map_mode";
+    private static final String EVENT_DISCOVERY_MODULE_SHOW = "discovery_module_show";
 
     // Each bit of n marks an argument to be replaced by its default value.
     public static void reportPoiMapOperation(PoiMapEventReporter receiver, String enterMethod, String poiId, String extraInfo, String pageInfo, String poiDetailEnterFrom, String poiDetailEnterMethod, String initialPoiEnterFrom, String initialPoiEnterMethod, String tabCode, String initialPoiFromGroupId, PageFinder pageFinder, MapModeType mapModeType, SearchTreeEntry host, int n) {
@@ -91,7 +106,11 @@
         // A null mapModeType, or one whose getType returns null, falls back to MapModeType.OTHERS;
         // for example, mapModeType = null sends OTHERS.getType().
         String mode = mapModeType == null ? null : mapModeType.getType();
-        MapUtils6.putParam("map_mode_type", mode != null ? mode : MapModeType.OTHERS.getType(), params);
+        if (mode == null) {
+            logMapModeFallback(EVENT_POI_MAP_OPERATION, mapModeType);
+            mode = MapModeType.OTHERS.getType();
+        }
+        MapUtils6.putParam("map_mode_type", mode, params);
         MapUtils6.putParam("map_mode_type", null, params);
         MapUtils6.putExtraInfo(extraInfo, params);
         MapUtils6.putPageInfo(pageInfo, params);
@@ -100,7 +119,19 @@
         PageFinderExtData pageFinderExtData = new PageFinderExtData(pageFinder);
         // Null-checks EventReporter38.INSTANCE before the static report call.
         eventReporter.getClass();
-        EventReporter38.reportOperation("poi_map_operation", params, pageFinderExtData);
+        // The mask tells arguments dropped by n from arguments that were passed as null, and the
+        // page finder is not part of params, so both are logged separately.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(EVENT_POI_MAP_OPERATION + ": default mask=0x" + Integer.toHexString(n)
+                    + ", page finder " + (pageFinder == null ? "absent" : "present"));
+        }
+        // follow_page is always null in this event and is therefore not listed as expected.
+        logEvent(EVENT_POI_MAP_OPERATION, params,
+                "enter_from", "enter_method", "poi_id",
+                "poi_detail_enter_from", "poi_detail_enter_method",
+                "initial_poi_enter_from", "initial_poi_enter_method",
+                "tab_code", "initial_poi_from_group_id", "map_mode_type");
+        EventReporter38.reportOperation(EVENT_POI_MAP_OPERATION, params, pageFinderExtData);
     }
 
     /**
@@ -122,7 +153,12 @@
         MapUtils6.putParam("initial_poi_enter_method", initialPoiEnterMethod, params);
         MapUtils6.putParam("initial_poi_from_group_id", initialPoiFromGroupId, params);
         MapUtils6.putExtraInfo(extraInfo, params);
-        EventTracker43.trackEventAll("click_subtab", params);
+        logEvent(EVENT_CLICK_SUBTAB, params,
+                "enter_from", "poi_id", "from_group_id", "tab_code",
+                "poi_detail_enter_from", "poi_detail_enter_method",
+                "initial_poi_enter_from", "initial_poi_enter_method",
+                "initial_poi_from_group_id");
+        EventTracker43.trackEventAll(EVENT_CLICK_SUBTAB, params);
     }
 
     /**
@@ -146,9 +182,19 @@
         // Falls back to MapModeType.OTHERS when mapModeType is null or when
         // StringParser.isNotEmpty returns false for it; otherwise the given string is sent
         // unchanged.
-        MapUtils6.putParamValue(params, "map_mode_type", !StringParser.isNotEmpty(mapModeType) || mapModeType == null ? MapModeType.OTHERS.getType() : mapModeType);
-        MapUtils6.putExtraInfo(extraInfo, params);
-        EventTracker43.trackEventAll("show_map_mode", params);
+        String mode = mapModeType;
+        if (!StringParser.isNotEmpty(mapModeType) || mapModeType == null) {
+            logMapModeFallback(EVENT_SHOW_MAP_MODE, mapModeType);
+            mode = MapModeType.OTHERS.getType();
+        }
+        MapUtils6.putParamValue(params, "map_mode_type", mode);
+        MapUtils6.putExtraInfo(extraInfo, params);
+        logEvent(EVENT_SHOW_MAP_MODE, params,
+                "poi_id", "from_group_id", "is_fake_map", "tab_code",
+                "poi_detail_enter_from", "poi_detail_enter_method",
+                "initial_poi_enter_from", "initial_poi_enter_method",
+                "initial_poi_from_group_id", "map_mode_type");
+        EventTracker43.trackEventAll(EVENT_SHOW_MAP_MODE, params);
     }
 
     /**
@@ -172,6 +218,41 @@
         params.put("poi_region_code", regionCode);
         params.put("is_claimed", isClaim);
         MapUtils6.putExtraInfo(extraInfo, params);
-        EventTracker43.trackEventAll("discovery_module_show", params);
+        logEvent(EVENT_DISCOVERY_MODULE_SHOW, params,
+                "tab_code", "enable_location", "system_is_precise", "inapp_is_precise",
+                "poi_id", "poi_city", "poi_detail_type", "poi_region_code", "is_claimed");
+        EventTracker43.trackEventAll(EVENT_DISCOVERY_MODULE_SHOW, params);
+    }
+
+    /**
+     * Logs the keys of an event that is about to be sent, and those of expectedKeys that are
+     * absent, null or empty. Values are left out on purpose, because they describe places and the
+     * state of the location settings.
+     */
+    private static void logEvent(String event, Map<?, ?> params, String... expectedKeys) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> withoutValue = new ArrayList<>();
+        for (String key : expectedKeys) {
+            // get returns null both for an absent key and for a key stored with null.
+            Object value = params.get(key);
+            if (value == null || "".equals(value)) {
+                withoutValue.add(key);
+            }
+        }
+        LOGGER.fine(event + ": keys=" + params.keySet() + ", without value=" + withoutValue);
+    }
+
+    /**
+     * Logs that an event falls back to MapModeType.OTHERS. A missing mode is routine and logged at
+     * FINE; a mode that was given but has no usable type is logged as a warning.
+     */
+    private static void logMapModeFallback(String event, Object mapModeType) {
+        if (mapModeType == null) {
+            LOGGER.fine(event + ": no map mode given, falling back to OTHERS");
+        } else {
+            LOGGER.warning(event + ": map mode '" + mapModeType + "' has no usable type, falling back to OTHERS");
+        }
     }
 }
